When loading a contact's product deal table fails because of the network, the overlay switches to its no-network state and stays there. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. The fragment should let the user tap the error overlay to reload the same contact's figures, showing the loading state while the retry runs. Taps in any other state, and repeated taps while a retry is already running, should do nothing, so no duplicate requests reach the presenter.

Today `initViews` reads `contact_id` from the arguments bundle into a local variable, passes it straight to `mPresenter.getContactData`, and then creates the table adapter. Nothing keeps the id once that method returns. Afterwards the fragment only reacts to what the presenter pushes into it through the `IContactAnalyzeTableView` methods. `showNetError` calls the base class handler and sets `ChartEmptyLayout.STATUS_NO_NET` on the overlay. No code path ever leaves that status again unless the presenter issues another request on its own, and nothing in this fragment asks it to.

The gap has two parts. The fragment has no way to start a second request, because the contact id is gone. Even if it kept the id, nothing connects a user action to a reload. The overlay is the obvious place for that action. In the error state it is what the user is looking at, and it is already bound through `mChartEmptyLayout`.

I will keep the contact id in a field, `mContactId`, and move the request itself into a small private `loadData` method that both the initial load and the retry call. That way the request is built in one place, and the retry cannot drift from the first load by, for example, reading a different argument. The initial order in `initViews` stays the same: read the id, request the data, then create the adapter. I am not reordering the adapter creation, because the task does not ask for it.

For the trigger I will install a plain click listener on `mChartEmptyLayout` in `initViews`. `ChartEmptyLayout` is a layout widget, so it should inherit `setOnClickListener` from `View`. That needs an `android.view.View` import. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the project compiles with lambda support. The listener is installed once and never swapped. Whether a tap does anything is decided by a boolean, `mCanRetry`. The other way would be to set and clear the listener inside each overlay method. That spreads the same concern over four methods, and it is easy to miss one the presenter happens to call in an unexpected order.

`mCanRetry` becomes true in only one place, `showNetError`, right after the overlay switches to `STATUS_NO_NET`. It becomes false in `loadData` before the presenter is called, and in `setProductDealData` once real rows arrive. Clearing it at the start of `loadData` is what prevents duplicate requests. The first tap flips the flag, and any later tap hits the early return until another network error turns retry back on. If the presenter reports the failure synchronously from inside `getContactData`, the order still works out: the flag is cleared first and `showNetError` then sets it again. The other overlay methods, `showChartLoading`, `hideChartLoading` and `showChartNoData`, do not need to touch the flag. A request has always passed through `loadData` before any of them could follow it, so the flag is already false.

On a tap the listener calls `loadData` and then `showChartLoading`, so the user sees the overlay leave the error state straight away. The presenter probably shows loading itself at the start of a request too. Calling it twice with the same status is harmless. Relying only on the presenter would risk the no-network picture staying on screen during the retry if it does not.

An example. Say the arguments carry `contact_id` "42" and the first request fails. Today the overlay shows `STATUS_NO_NET`, and tapping it does nothing. Only leaving the screen issues a new `getContactData("42")`. With the change, the first tap sets `mCanRetry` to false, calls `getContactData("42")` again and switches the overlay to `STATUS_LOADING`. A second tap half a second later finds `mCanRetry` false and returns without a request. If that retry also fails, `showNetError` turns retry back on and the next tap works again.

A second example: the first request succeeds and the presenter delivers a list. `setProductDealData` clears `mCanRetry`, sets the row headings and the converted cells, and attaches the adapter as before. A tap on the overlay then does nothing. The overlay is probably gone from view in `STATUS_HIDE` anyway, so in practice the table receives the touches. A null list still returns early and still leaves the table and overlay untouched. I put the flag reset after the null check so the existing comment about the null case stays true.

There are some edge cases. `mChartEmptyLayout` is guarded against null in every overlay method because of calls that arrive after unbind. The listener only runs while the view is attached, and in `initViews` the binding has presumably already happened, since the presenter is called there and the fields are used right after. I will still wrap the listener setup in the same null check for consistency with the other methods. The retry reuses `mContactId` exactly as read from the arguments, including a null value if the bundle lacked the key. That matches what the first request received today, so the retry introduces no new failure mode. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or arguments changes.

I also need to update the class header comment, which says only that `initViews` requests the data and creates the table adapter. It should now say that the overlay offers a retry after a network error. The comment in `showNetError` should mention that it enables the retry.

A test should check the following. After `showNetError`, a click on the overlay calls `getContactData` with the original id and sets `STATUS_LOADING`. A second click before any new callback does not call the presenter again. After `setProductDealData` with a non-empty list, a click calls nothing. After `showChartNoData` following a retry, a click calls nothing either, because only a network error re-enables retry.

@@ -3,10 +3,13 @@
  * loading, empty and error states. initViews requests data for the contact id and creates the
  * table adapter. When the presenter delivers rows, the adapter receives row headings from the
  * product_deal_rate string array and cells converted by the presenter, and only then is attached
- * to the panel. Each overlay method sets one ChartEmptyLayout status.
+ * to the panel. Each overlay method sets one ChartEmptyLayout status. After a network error the
+ * overlay can be tapped to request the same contact's data again; taps in any other state, or
+ * while a retry is still running, are ignored.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
+import android.view.View;
 import butterknife.BindView;
 
 import java.util.Arrays;
@@ -30,6 +33,12 @@
     ChartEmptyLayout mChartEmptyLayout;
 
     private TableViewPanelAdapter mScrollablePanelAdapter;
+
+    // The contact whose data is shown, kept so a failed request can be repeated.
+    private String mContactId;
+
+    // True only while the overlay shows the network error and no retry is running.
+    private boolean mCanRetry;
     
     @Override
     protected ContactAnalyseTablePresenter createPresenter() {
@@ -39,8 +48,22 @@
     @Override
     protected void initViews() {
         // Requires an arguments bundle carrying contact_id.
-        String contactId = getArguments().getString("contact_id");
-        mPresenter.getContactData(contactId);
+        mContactId = getArguments().getString("contact_id");
+
+        if (mChartEmptyLayout != null) {
+            mChartEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCanRetry) {
+                        return;
+                    }
+                    loadData();
+                    showChartLoading();
+                }
+            });
+        }
+
+        loadData();
 
         // The adapter is created here but attached to mTableView only in setProductDealData.
         mScrollablePanelAdapter = new TableViewPanelAdapter();
@@ -72,11 +95,12 @@
     @Override
     public void showNetError(boolean isPullRfresh) {
         // Keeps the base class's network error handling, then also switches the overlay to its
-        // no-network status.
+        // no-network status and lets a tap on it retry the request.
         super.showNetError(isPullRfresh);
         if (mChartEmptyLayout != null) {
             mChartEmptyLayout.setEmptyStatus(ChartEmptyLayout.STATUS_NO_NET);
         }
+        mCanRetry = true;
     }
 
     @Override
@@ -85,6 +109,8 @@
         if (productDealData == null) {
             return;
         }
+        // Data has arrived, so the overlay no longer offers a retry.
+        mCanRetry = false;
         List<String> rowHeadData = Arrays.asList(getResources().getStringArray(R.array.product_deal_rate));
         mScrollablePanelAdapter.setRowHeadData(rowHeadData, getContext());
         // The presenter turns each deal entity into a row of cell strings that appear under the
@@ -95,6 +121,13 @@
         mTableView.setPanelAdapter(mScrollablePanelAdapter);
     }
 
+    private void loadData() {
+        // Retrying is disabled as soon as a request starts, so repeated taps on the error
+        // overlay cannot send duplicate requests. A later network error enables it again.
+        mCanRetry = false;
+        mPresenter.getContactData(mContactId);
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_contact_stat_table;
